On the profile screen, a photo or phone number the user has just changed can be lost. If the user info answer arrives after the edit screen has returned, the old photo and number replace the new ones. If the system then recreates the profile screen, for example on rotation, the screen that opened it is no longer told that anything changed, and the photo and phone stay blank until a new answer arrives. A returned edit should survive a late answer, and the photo, phone and OK result should survive recreation. Otherwise users think their change failed.

The photo URL and contact phone on this screen have two writers. One is bindUser, which runs when the user info answer arrives. The other is onActivityResult, which passes the extras from the photo and phone screens to setPhotoUrl and setContactPhone. Nothing orders the two. onCreate starts the request, and the user can open an edit screen and come back before the answer is in.

bindUser starts with photoUrl = user.photo and contactPhone = user.contactPhone, with no condition on either. Whatever an edit stored is overwritten, the image is loaded again when the server's URL is non-empty, and tvPhone gets the server's number. That is right when the answer is the newest information and wrong when it was produced before the edit.

Take a slow connection where the account has photo "a.jpg" and phone "100". The user opens the photo screen straight away and returns with "b.jpg", and then the first answer arrives carrying "a.jpg". Under the present lines photoUrl goes from "b.jpg" back to "a.jpg" and the old picture is loaded again. The phone behaves the same way: a returned "200" turns back into "100". With the new lines the photo stays "b.jpg" and the phone stays "200", while the name, sex and the other rows are filled from the answer.

The second loss happens on recreation. After an edit this screen calls setResult(RESULT_OK), which lives only in the current activity instance. Android does not carry a pending result over when it recreates an activity, so after a rotation the caller gets the default cancelled result although the edit went through. The caller probably refreshes its own copy of the user on OK, so it would go on showing old data.

Recreation also empties photoUrl and contactPhone, because they are plain fields and onCreate restores nothing. Until the new request answers, the rows have nothing to show, and the photo screen would be handed a null URL. If that request fails, they stay that way. It is the same complaint from the user's side: the change was on screen and now it is gone.

For the late answer I want a small marker per value, photoEdited and phoneEdited, set when an edit screen returns something non-empty. bindUser then leaves a marked value alone. They have to be separate, because changing the photo says nothing about the phone. After a photo edit only, a late answer must still be able to fill in the number.

I considered checking whether photoUrl is already non-null in bindUser instead of adding markers. That breaks as soon as values are restored after recreation, since a restored value would then block the fresh answer. A non-null field says that a value exists, not that it is newer than the request. Sending the request again after each edit would also cure the display, but it costs an extra round trip and the first answer could still land in between.

For recreation I save photoUrl, contactPhone and a resultOk flag in onSaveInstanceState and put them back in onCreate. Restoring has to come after setupViews, once the views are bound, and before loadUserInfo. The two values go through the existing setters, which already serve the edit results, so a restored photo is loaded in the same way as an edited one.

I leave the two edited markers out of the saved state on purpose. A new instance sends its own request, and that request starts after any edit made in the old instance, so its answer should already contain the change. This assumes that the edit screens save to the server before they return OK, which is probably so but worth checking. Letting the server win there also means that a screen brought back hours later does not hold on to an outdated number.

There is one more ordering to consider: the system may destroy this screen while the photo screen is in front. On return, onCreate runs and starts a request, and the edit result is delivered to the new instance afterwards. onActivityResult marks the value there, so an answer that comes later cannot undo it. No extra handling is needed for that path.

Empty extras need a decision. If the photo screen returns OK with an empty image_url, I don't count it as an edit, so a late answer still fills the photo as it does today. The same goes for an empty phone. If a real edit is followed by an empty result while the first request is still running, the marker stays set and the late answer is ignored for that value. That is a very narrow case, and it seems better than bringing back the picture from before the edit.

The OK result itself keeps its present rule: any OK from an edit screen sets it, even with an unknown request code or an empty extra. I set resultOk next to the existing setResult call so the two cannot drift apart. On restore, setResult is called again only when the saved flag is true, so a screen without edits still reports what it reports now. The click binding only calls onClick on this class, and that method keeps its signature and behaviour.

Some comments have to follow. The one above bindUser says that stored values are always replaced by the server's, which stops being true for a value returned during the request. The one on photoUrl says that it is null until the info arrives or a photo edit returns, and restoring is now a third way. The class header should state both rules, and loadUserInfo deserves a remark that its answer can come after an edit.

A test should hold back the user info answer, deliver an OK photo result with "b.jpg", then release an answer with "a.jpg" and phone "100", and expect "b.jpg" together with "100". The mirrored case covers the phone, and an empty extra should still let the answer through. For recreation, it should deliver an OK result, recreate the activity, and check that the result is still OK, that the values are back before any answer, and that a fresh answer with different values replaces them. A recreation without any edit should leave the result cancelled.

@@ -3,8 +3,10 @@
  * the user can change the photo and, for user type 0 only, the contact phone on other screens.
  * onCreate binds the views, adjusts the layout by user type and then requests the user info, which
  * bindUser writes into the views. The photoUrl and contactPhone fields hold the latest values;
- * they are passed to the edit screens and updated from those screens' results. When an edit
- * returns OK, this screen also sets its result to OK for its own caller.
+ * they are passed to the edit screens and updated from those screens' results. A value returned by
+ * an edit screen is not replaced by a user info answer that arrives after it. When an edit
+ * returns OK, this screen also sets its result to OK for its own caller. Both values and that
+ * result are kept when the system recreates the screen.
  */
 package com.oblabex.partner.component.activity.user;
 
@@ -40,6 +42,11 @@
 import com.oblabex.partner.widget.CircleImageView;
 
 public class UserInformationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the state kept when the system recreates this screen.
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_RESULT_OK = "state_result_ok";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,8 +116,8 @@
     String strWorkDate;
 
     /**
-     * Null until the user info arrives or a photo edit returns; it is sent to the photo screen as
-     * "image_url".
+     * Null until the user info arrives, a photo edit returns or a saved value is restored; it is
+     * sent to the photo screen as "image_url".
      */
     private String photoUrl;
     /**
@@ -118,6 +125,17 @@
      * returns.
      */
     private String contactPhone;
+    /**
+     * True once the photo or phone screen has returned a non-empty value to this instance;
+     * bindUser then leaves that value alone.
+     */
+    private boolean photoEdited;
+    private boolean phoneEdited;
+    /**
+     * True once this screen's result is OK. The system drops the result when it recreates the
+     * screen, so the flag is saved and the result is set again from it.
+     */
+    private boolean resultOk;
 
 
     @Override
@@ -126,6 +144,9 @@
         setContentView(R.layout.activity_user_information);
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreUserState(savedInstanceState);
+        }
         // The request starts only after setupViews, so the views already have their type-specific
         // visibility when bindUser fills them.
         loadUserInfo();
@@ -201,21 +222,55 @@
                 case 1:
                     String url = data.getStringExtra("image_url");
                     setPhotoUrl(url);
+                    // An empty value does not count as an edit, so a late answer may still fill
+                    // it in.
+                    if (!TextUtils.isEmpty(url)) {
+                        photoEdited = true;
+                    }
                     break;
                 case 2:
                     String phone = data.getStringExtra("phone");
                     setContactPhone(phone);
+                    if (!TextUtils.isEmpty(phone)) {
+                        phoneEdited = true;
+                    }
                     break;
             }
             // Any OK result, even one with an unknown request code, marks this screen's result as
             // OK.
+            resultOk = true;
             setResult(RESULT_OK);
         }
     }
 
     /**
+     * Keeps the photo URL, the phone and the OK result for the next instance. The edited flags are
+     * left out, because the next instance sends its own request after those edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Shows the saved values until the new user info answer replaces them, and sets the OK result
+     * again if an edit had already returned OK.
+     */
+    private void restoreUserState(Bundle savedState) {
+        setPhotoUrl(savedState.getString(STATE_PHOTO_URL));
+        setContactPhone(savedState.getString(STATE_CONTACT_PHONE));
+        if (savedState.getBoolean(STATE_RESULT_OK)) {
+            resultOk = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
      * Sends an empty base request for the user info; the activity-bound subscriber passes the
-     * returned User to bindUser.
+     * returned User to bindUser. The answer may arrive after an edit screen has already returned.
      */
     private void loadUserInfo() {
         ApiClient.client(UserInfoService.class)
@@ -252,20 +307,25 @@
     }
 
     /**
-     * The stored photo URL and contact phone are overwritten here, so any values loaded earlier
-     * are replaced by the server's.
+     * The stored photo URL and contact phone, restored ones included, are replaced by the server's
+     * here. The exception is a value that an edit screen returned to this instance: the answer may
+     * be older than that edit, so the edited value stays.
      */
     private void bindUser(User user) {
-        photoUrl = user.photo;
-        contactPhone = user.contactPhone;
-        if (!TextUtils.isEmpty(photoUrl)) {
-            // The photo reload here passes R.mipmap.ic_no_img, while setPhotoUrl passes
-            // R.mipmap.ic_head_default.
-            Glide.with(this).load(photoUrl).b(R.mipmap.ic_no_img).into(ivHead);
+        if (!photoEdited) {
+            photoUrl = user.photo;
+            if (!TextUtils.isEmpty(photoUrl)) {
+                // The photo reload here passes R.mipmap.ic_no_img, while setPhotoUrl passes
+                // R.mipmap.ic_head_default.
+                Glide.with(this).load(photoUrl).b(R.mipmap.ic_no_img).into(ivHead);
+            }
+        }
+        if (!phoneEdited) {
+            contactPhone = user.contactPhone;
+            tvPhone.setText(DateUtils.safeString(contactPhone));
         }
         tvName.setText(DateUtils.safeString(user.name));
         tvSex.setText(DateUtils.safeString(user.sex));
-        tvPhone.setText(DateUtils.safeString(user.contactPhone));
         tvIdcard.setText(DateUtils.safeString(user.identityId));
         // Bank text appears only when both name and card number are non-empty; for example, "X"
         // and "1234" give "X(1234)". Otherwise tvBank keeps its layout text.
